Collecting a subject and loading "my subjects" decide whose request it is too late. The login state and user id are looked up while the work is already running, from whichever screen used the shared logic last. If another screen takes it over meanwhile, one user's server list can be saved into another user's local collection, or a logged-in user's mark can be reported as successful without ever reaching the server. Both operations should act throughout for the user who was active when the call was made. Existing stored collections must stay readable, and method signatures must not change.

The logic object is a singleton, and mContext holds the last activity passed to getInstance. Two of its requests, markSubject and queryMySubjects, ask that field who the user is, but they ask from doInBackground, on a pool thread, after the call that started them has returned. Between those two moments another screen can call getInstance and replace the field. The request then answers a different question from the one the caller asked.

The exposure is worst in queryMySubjects. It checks mContext.isAnonymous() once at the start of the background work, then waits for stockPickingService.queryMySubjects(req), and only afterwards calls getLocalCollectionSubjects and saveLocalCollectionSubjects. Those two build their key from mContext.mUid at that later point. So the window is the whole network round trip, which is ample time for a user to move to another screen.

Take an activity whose mUid is 42, logged in, with subjects A and B stored locally. It asks for its subjects and the server answers with B and C. While the answer is on its way, an activity with mUid 7 binds the singleton, and user 7 has only X stored. Under the present lines the merge loads the map for 7, puts B and C into it, and saves X, B, C under subject_Anony_subjects_7. User 42 never gets C, and user 7 now has two subjects that are not theirs.

What should come out is A, B, C under subject_Anony_subjects_42, with the entry for 7 untouched. That follows directly once the key is settled before the task starts, because neither the load nor the save then has any reason to look at mContext again.

markSubject has a shorter window, only the wait for a pool thread, but the outcome is arguably worse. Suppose a logged-in user collects a subject with m_operType 1, and an anonymous activity is bound before the worker begins. The present code takes the local branch, builds a Response with m_result 1 and the ticai_shoucang_chenggong text, and returns it. The caller hears success, and stockPickingService.markSubject(req) is never called. In the opposite direction an anonymous mark goes to the server. With the login state read on the calling thread, the first case goes to the server as it should, and the second stays local.

The callers I know of reach the singleton through getInstance and then make their call, often in one expression. That means the field is right at the instant the request method is entered, and this is the natural place to take what is needed from it. It asks nothing new of callers: no extra parameter, no different order of calls.

For markSubject a single final boolean is enough, since that method touches no stored collection. For queryMySubjects I need the boolean plus something that fixes where the collection lives. I could capture the uid and pass it to overloads of the load and save methods, but then the key would be assembled in several spots and the cache field would still be read late. mAcache is replaced by getInstance just as mContext is.

So I prefer a small private inner class, LocalCollection, that copies the cache and the finished key when it is constructed and offers load, save and merge. Anything holding such an object keeps talking to the same user's entry, however often the singleton is rebound. Storing the complete key string also spares me from depending on the declared type of mUid, because the concatenation is the same one the code does today.

Another option is to keep the activity itself in the task and ask it later. That fixes rebinding, but not a login that changes the same activity's state while the request runs, and it ties the activity to the task for no benefit. Cancelling running requests on every getInstance call would be wrong too: it would drop callbacks that screens still expect, and a mark that has already been sent cannot be taken back.

The four public collection methods keep their signatures and act for the currently bound user, which is right for them because they do their work before returning. I route them through the same class so that the key is built in one place. There is a small gain for addOneLocalCollection and removeOneLocalCollection: today each reads the binding once to load and again to save, whereas with one LocalCollection object the pair cannot end up on two different users.

Locking must not weaken. Add and remove are synchronized methods on the logic instance, and the present merge uses synchronized (StockSelectionLogic.this). The merge moves into the inner class and takes exactly that monitor, so an add cannot slip between the merge's load and its save. The lock is still taken after the server call, not around it, so a slow request does not hold up someone tapping the collect button. Plain reads stay unlocked, as they are now.

Stored data has to survive. The prefix subject_Anony_subjects_ stays character for character, and the value is still the LinkedHashMap keyed by m_serialno. A missing entry still turns into an empty map. The merge keeps its rule as well: a subject already present is overwritten in place, and one absent from the server's answer is kept. Whether such leftovers ought to be dropped is a separate question, and I leave it alone here.

The one difference a caller can notice is timing. If the user logs in immediately after calling either method, the request already under way finishes with the earlier state, and the callback still goes to whoever asked. That is the meaning I want, and I note it beside the captured values. The comment on mContext currently says that calls act for whichever activity bound the singleton most recently, which stops being accurate for running requests, so it needs to state the new rule.

A test should hold the service call open, bind a second activity with another mUid, release the call, and then check both entries: 42 has A, B, C in that order, and 7 still has only X. A second one should call markSubject while logged in, bind an anonymous activity before the worker runs, and verify that the service receives the request. The mirrored anonymous case should confirm the local success response and no service call. The simple flow of adding two subjects, removing one and querying anonymously should give the same list as it does now.

@@ -57,7 +57,9 @@
     private IStockPickingService stockPickingService = null;
     /**
      * Last activity passed to getInstance; its isAnonymous() and mUid choose the local-collection
-     * paths and cache keys, so calls act for whichever activity bound the singleton most recently.
+     * paths and cache keys. A call acts for the activity bound when the call is made: requests
+     * that need the user read it before their task starts, because another activity may bind the
+     * singleton while the task is still running.
      */
     private BaseActivity mContext;
 
@@ -221,6 +223,9 @@
      * run and each report back.
      */
     public void markSubject(final Context context, final RequestMarkSubject req, final ReqCallBack<Response> callBack) {
+        // Read on the calling thread: by the time the task runs, mContext may belong to another
+        // user, and a logged-in mark would then be answered locally without reaching the server.
+        final boolean anonymous = mContext.isAnonymous();
         mMarkSubjectTask = new AsyncTask<Void, Void, Response>() {
             @Override
             protected void onPreExecute() {
@@ -233,7 +238,7 @@
                 // message depends on m_operType: 1 and 0 each pick a string, and any other value
                 // leaves the message empty. This method does not change the local collection;
                 // addOneLocalCollection and removeOneLocalCollection do that.
-                if (mContext.isAnonymous()) {
+                if (anonymous) {
                     String msg = "";
                     if (req.m_operType == 1) {
                         msg = context.getString(R.string.ticai_shoucang_chenggong);
@@ -271,6 +276,11 @@
      */
     public void queryMySubjects(final RequestSmart req, final ReqCallBack<ResponseSubjectsList> callBack) {
 
+        // Login state and collection are fixed here, on the calling thread, so the result is
+        // stored for the user who asked even if the singleton is rebound, or the user logs in,
+        // while the server call is running.
+        final boolean anonymous = mContext.isAnonymous();
+        final LocalCollection collection = new LocalCollection();
         mMySubjectsTask = new AsyncTask<Void, Void, ResponseSubjectsList>() {
 
             @Override
@@ -280,14 +290,14 @@
 
             @Override
             protected ResponseSubjectsList doInBackground(Void... params) {
-                if (mContext.isAnonymous()) {
+                if (anonymous) {
                     // Builds a success response from local data. Entries come out in the
                     // LinkedHashMap's insertion order, because putting a key that is already
                     // present keeps its position.
                     ResponseSubjectsList rsList = new ResponseSubjectsList();
                     rsList.m_result = 1;
                     rsList.m_msg = "";
-                    LinkedHashMap<String, SubjectInList> subjectList = getLocalCollectionSubjects();
+                    LinkedHashMap<String, SubjectInList> subjectList = collection.load();
                     for (Map.Entry<String, SubjectInList> subject : subjectList.entrySet()) {
                         SubjectInList subjectInList = subject.getValue();
                         rsList.m_subjects.add(subjectInList);
@@ -296,17 +306,7 @@
                 }
                 ResponseSubjectsList rp = stockPickingService.queryMySubjects(req);
                 //缓存到本地收藏
-                synchronized (StockSelectionLogic.this) {
-                    LinkedHashMap<String, SubjectInList> localCollectionSubjects = getLocalCollectionSubjects();
-                    // Entries are keyed by m_serialno, so a subject already stored is overwritten
-                    // in place and not duplicated. Subjects missing from the server list are kept:
-                    // local {A,B} plus server [B,C] saves {A,B,C}.
-                    for (int i = 0; i < rp.m_subjects.size(); i++) {
-                        SubjectInList subjectInList = rp.m_subjects.get(i);
-                        localCollectionSubjects.put(subjectInList.m_serialno, subjectInList);
-                    }
-                    saveLocalCollectionSubjects(localCollectionSubjects);
-                }
+                collection.merge(rp);
                 return rp;
             }
 
@@ -511,18 +511,15 @@
      * user id has its own collection.
      */
     public void saveLocalCollectionSubjects(LinkedHashMap<String, SubjectInList> subjectInList) {
-        mAcache.put("subject_Anony_subjects_" + mContext.mUid, subjectInList);
-    }
-
+        new LocalCollection().save(subjectInList);
+    }
+
+    /**
+     * Returns the stored collection of the currently bound user, or an empty map when there is
+     * none.
+     */
     public LinkedHashMap<String, SubjectInList> getLocalCollectionSubjects() {
-
-        // Unchecked cast of whatever ACache returns for the key. A missing entry comes back null
-        // and becomes an empty map, so callers can iterate or put without a null check.
-        LinkedHashMap<String, SubjectInList> subjectInList = (LinkedHashMap<String, SubjectInList>) mAcache.getAsObject("subject_Anony_subjects_" + mContext.mUid);
-        if (subjectInList == null) {
-            subjectInList = new LinkedHashMap<String, SubjectInList>();
-        }
-        return subjectInList;
+        return new LocalCollection().load();
     }
 
     /**
@@ -531,19 +528,68 @@
      * merge.
      */
     public synchronized void addOneLocalCollection(SubjectInList subjectInList) {
-        LinkedHashMap<String, SubjectInList> localCollectionSubjects = getLocalCollectionSubjects();
+        LocalCollection collection = new LocalCollection();
+        LinkedHashMap<String, SubjectInList> localCollectionSubjects = collection.load();
         localCollectionSubjects.put(subjectInList.m_serialno, subjectInList);
-        saveLocalCollectionSubjects(localCollectionSubjects);
-
+        collection.save(localCollectionSubjects);
     }
 
     /**
      * Removes by m_serialno; removing a subject that is not stored just saves the unchanged map.
      */
     public synchronized void removeOneLocalCollection(SubjectInList subjectInList) {
-        LinkedHashMap<String, SubjectInList> localCollectionSubjects = getLocalCollectionSubjects();
+        LocalCollection collection = new LocalCollection();
+        LinkedHashMap<String, SubjectInList> localCollectionSubjects = collection.load();
         localCollectionSubjects.remove(subjectInList.m_serialno);
-        saveLocalCollectionSubjects(localCollectionSubjects);
+        collection.save(localCollectionSubjects);
+    }
+
+    /**
+     * The stored collection of the user who is bound when this object is created. Cache and key
+     * are fixed from then on, so a later getInstance call cannot move a load or a save to another
+     * user's collection.
+     */
+    private class LocalCollection {
+
+        private final ACache mCache;
+        private final String mKey;
+
+        LocalCollection() {
+            mCache = mAcache;
+            mKey = "subject_Anony_subjects_" + mContext.mUid;
+        }
+
+        LinkedHashMap<String, SubjectInList> load() {
+            // Unchecked cast of whatever ACache returns for the key. A missing entry comes back
+            // null and becomes an empty map, so callers can iterate or put without a null check.
+            LinkedHashMap<String, SubjectInList> subjects = (LinkedHashMap<String, SubjectInList>) mCache.getAsObject(mKey);
+            if (subjects == null) {
+                subjects = new LinkedHashMap<String, SubjectInList>();
+            }
+            return subjects;
+        }
+
+        void save(LinkedHashMap<String, SubjectInList> subjects) {
+            mCache.put(mKey, subjects);
+        }
+
+        /**
+         * Puts the server's subjects into the stored map, under the same lock as
+         * addOneLocalCollection and removeOneLocalCollection.
+         */
+        void merge(ResponseSubjectsList rp) {
+            synchronized (StockSelectionLogic.this) {
+                LinkedHashMap<String, SubjectInList> subjects = load();
+                // Entries are keyed by m_serialno, so a subject already stored is overwritten in
+                // place and not duplicated. Subjects missing from the server list are kept:
+                // local {A,B} plus server [B,C] saves {A,B,C}.
+                for (int i = 0; i < rp.m_subjects.size(); i++) {
+                    SubjectInList subjectInList = rp.m_subjects.get(i);
+                    subjects.put(subjectInList.m_serialno, subjectInList);
+                }
+                save(subjects);
+            }
+        }
     }
 
     /**
